A document that the built-in reader refuses cannot be viewed at all: the screen shows the "不支持…的文件" toast, clears the saved files and closes. That includes pictures, although a scanned certificate or a photographed résumé is an ordinary thing to open here and the platform can decode it itself. When the reader turns a file down and the file is a picture, show it on this screen, upright, fitted to the screen width and scrollable if it is tall. Large photos must open too. Files the reader accepts, and files that are not pictures, should behave as they do today.

The end of displayFile has only two outcomes. If result is true, the bundle goes to openFile. If it is false, the user gets a toast naming the extension, the SpFile_save_dirpath folder is deleted and the activity finishes. Nothing sits between "the reader can do it" and "nobody can do it", so the reader's list of formats is the limit of what this screen can show.

That limit is too tight for pictures. The reader is an office document component, and whether it takes a jpg or a png probably depends on the version of the component on the device. The platform decodes those formats without any help, so throwing the file away is a loss we choose rather than one we are forced into. A scan or a photo of a paper document is just what someone would try to open here.

I want the reader to keep the first say. If result is true, openFile runs just as it does now, so nothing changes for any format it handles, including a picture format it may accept on some devices. Only the refusal branch gains a second attempt, and the existing toast, deletion and finish run only if that attempt fails as well. The condition becomes an else-if on the negated result of displayPicture, which leaves the four failure statements untouched.

The next question is how to recognise a picture. A list of extensions through getFileType is the obvious route, since the header comment says that is how the type is checked today. I prefer to ask the decoder. With inJustDecodeBounds set, BitmapFactory reads only enough of the file to fill in outWidth and outHeight, and it leaves them at zero or below when it cannot make sense of the content. That needs no list to maintain, follows whatever formats the device supports, and also works for a picture whose name has lost its extension.

Size is the main hazard. A phone photo decoded at full resolution costs four bytes per pixel, so 3000 by 4000 pixels would take about 48 MB for a view that is perhaps 1080 pixels wide. There is a second trap as well: this activity requests hardware acceleration, and a bitmap larger than the device's texture limit is then simply not drawn. I therefore choose inSampleSize from two conditions, one for width and one for the longest side.

The width condition keeps doubling the sample size while the halved picture would still be at least as wide as the screen. The side condition keeps doubling while the longest side exceeds 4096 times the sample size. I compare against a multiplied limit rather than a divided side, so integer division cannot let a picture slip just over the bound. 4096 is a common texture limit; some old devices may have a lower one, and that is worth checking on the oldest hardware we support.

Take a file named scan.jpg, 3000 by 4000, on a screen 1080 pixels wide, with the reader refusing it. Under the present lines the user sees "不支持jpg的文件", the folder is deleted and the activity finishes. Under the new lines the bounds come back as 3000 and 4000. A sample size of 1 gives 3000 / 2 = 1500, which is at least 1080, so it goes to 2; then 3000 / 4 = 750 is below 1080 and 4000 is under 8192, so it stops. The bitmap is about 1500 by 2000, roughly 12 MB, and it is still wider than the screen.

Orientation matters for photos in particular. Many cameras store the pixels sideways and record the turn in the EXIF orientation tag, which BitmapFactory ignores. If the same page is stored as 4000 by 3000 with a 90 degree tag, I read the rotation first and pass 3000 as the shown width, because that is the side that ends up across the screen. The sample size is again 2, the decode gives about 2000 by 1500, and the matrix turns it into 1500 by 2000. Without this step a photographed page would lie on its side with no way to turn it.

The mirrored orientation values exist too, but cameras hardly produce them, so I treat them as upright rather than carry extra matrix cases. If the tag cannot be read, an IOException leads to a log line and a rotation of 0. A missing tag is no reason to withhold a picture that decodes, so this failure never reaches the toast.

For display I want something that suits a page. An ImageView with adjustViewBounds, full width and wrapped height, takes its height from the picture's proportions, and a ScrollView around it makes a page taller than the screen reachable. Pinch zoom would be pleasant, but it means gesture handling and matrix bookkeeping that would outweigh the rest of the work. A WebView would bring zoom for free, yet it would make failure hard to detect at the moment we must decide between showing the picture and showing the toast.

The reader view needs care. The header comment says initView adds it to the layout before displayFile is called, and it fills ll_web, so the picture would have no room beside it. I remove it from ll_web only once a bitmap is in hand, which means a failed attempt leaves the layout as it was. I keep the mTbsReaderView field set, because onPause stops the reader. Stopping a reader that never opened a document is already what happens after a refusal today, so that adds no new situation.

Decoding happens synchronously, on the main thread, before the method returns. A background decode would keep the screen more responsive, but pausing deletes the saved folder and finishes the activity, so a worker could lose its file halfway and would need its own late failure path. Sampling keeps the pause probably short, and once decoded the bitmap no longer depends on the file. The price of the side limit falls on very long strips: 1080 by 9000 needs a sample size of 4, which leaves a picture only 270 pixels wide. It is soft, but it is drawn.

Files that are neither reader formats nor pictures keep their outcome. For notes.xyz holding plain text, the bounds stay at zero or below, displayPicture returns false, and the toast still reads "不支持xyz的文件" before the deletion and finish. A picture whose header is intact but whose body cannot be decoded gives a null bitmap and takes the same path. The header comment says an unsupported type goes straight to the toast, so it has to describe the picture attempt in between.

Tests should pin down the sample size first: 2 for a shown width of 3000 and a longest side of 4000 on a 1080 screen, 1 for a picture no larger than the screen, and 4 for the 9000 pixel strip. Beyond that, a device test with the reader refusing should check that a jpg leaves the activity open with an ImageView under ll_web, that one tagged 90 degrees is shown taller than wide when stored wide, and that a text file with an unknown extension still ends in the toast and a finished activity.

@@ -2,8 +2,9 @@
  * Shows a local document inside the activity with the Tencent TBS reader view, taking the
  * document's full path from the launching intent's "filePath" extra. onCreate sets the layout,
  * requests hardware acceleration, then initView builds the reader, adds it to the layout and calls
- * displayFile, which checks the file extension through getFileType. An unsupported type shows a
- * toast, deletes the SpFile_save_dirpath folder and closes the screen. onPause also stops the
+ * displayFile, which checks the file extension through getFileType. A file the reader refuses is
+ * tried as a picture, shown upright and fitted to the screen width. If it is not a picture either,
+ * a toast is shown, the SpFile_save_dirpath folder is deleted and the screen closes. onPause also stops the
  * reader, deletes that same folder and finishes, so leaving the screen ends it.
  */
 package com.zentaria.irecruit.aty;
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,8 +24,10 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,8 +37,13 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WebDocActivity extends AtyBase implements View.OnClickListener, ValueCallback<String> {
+    // Longest side, in pixels, allowed for a decoded picture; with hardware acceleration on, a
+    // bitmap beyond the device's texture limit is not drawn.
+    private static final int MAX_PICTURE_SIDE = 4096;
+
     private TextView tv1, tv2, tv3, tv4;
     private String mHomeUrl;
     private Activity aty;
@@ -130,13 +142,89 @@
         if (result) {
 
             mTbsReaderView.openFile(bundle);
-        } else {
+        } else if (!displayPicture()) {
             Toast.makeText(context, "不支持" + getFileType(filePath) + "的文件", Toast.LENGTH_SHORT).show();
             File file_sppath_bsreader = new File(AppContants.SYS_CONF.SpFile_save_dirpath);
             AppUtil.deleteFile(file_sppath_bsreader);
             WebDocActivity.this.finish();
 
         }
+    }
+
+    /**
+     * Replaces the reader with the document shown as a picture, judged by its content and not by
+     * its extension. Returns false, with the layout untouched, when it cannot be decoded.
+     */
+    private boolean displayPicture() {
+        // Only the size is read here, before any pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mHomeUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // A picture stored sideways has its stored height across the screen once turned.
+        int rotation = getPictureRotation();
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        options.inSampleSize = getSampleSize(shownWidth, Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(mHomeUrl, options);
+        if (picture == null) {
+            return false;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        }
+
+        ImageView iv_picture = new ImageView(this);
+        iv_picture.setAdjustViewBounds(true);
+        iv_picture.setImageBitmap(picture);
+        ScrollView sv_picture = new ScrollView(this);
+        sv_picture.addView(iv_picture, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The reader fills the whole layout, so it has to make room; the field stays set because
+        // onPause still stops the reader.
+        ll_web.removeView(mTbsReaderView);
+        ll_web.addView(sv_picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Picks a power of two that does not shrink the picture below the screen width, unless its
+     * longest side would otherwise exceed MAX_PICTURE_SIDE.
+     */
+    private int getSampleSize(int shownWidth, int longestSide) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (shownWidth / (sampleSize * 2) >= screenWidth
+                || longestSide > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored picture must be turned clockwise to stand upright; 0 when the file does
+     * not say.
+     */
+    private int getPictureRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(mHomeUrl);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.d("print", "读取图片方向失败---" + e.getMessage());
+        }
+        return 0;
     }
 
     @Override
